The migrator always records an exposure for experiment 20240306 when it reaches its second step with a true result, even when the caller only wants to know which outcome the migration would reach. Any run that evaluates the migration without performing it for real ends up counted in the experiment's exposure data. I want a way to build the migrator so that it makes exactly the same SUCCESS or FAILED choice but does not log an exposure. The existing no-argument construction must keep logging exactly as it does now.

Today `migrate` branches on the frame's label. At label 0 it marks the `migrationStatus` flag and returns SKIPPED. At label 1 it unwraps the result, and if `CoroutineUtils.isTrue(result)` holds it fetches the experiment config, calls `logExposure(null, 20240306, 162, false)`, fetches the config again and returns SUCCESS only if `isEnabled(20240306)` is false. Every other path on that label returns FAILED. The exposure call is unconditional once the result is true. Nothing about the migrator's construction can influence it, because the only constructor takes no arguments and only calls `ServiceProvider.register(663)`.

This matters because logging an exposure is a side effect that feeds experiment analysis, and it is separate from deciding the migration's outcome. A caller that wants to check what the migration would do, without being counted as exposed, has no option today. The decision and the logging sit in one block, so the only way around it would be to reimplement the label 1 logic elsewhere. That would duplicate the experiment id and drift.

I am adding a second constructor that takes a boolean `recordExposure`, stored in a final field. The no-argument constructor delegates with `this(true)`, so existing construction still registers 663 exactly once and still logs. Registration moves into the new constructor so both paths run it. With the delegation, the field initializers for `migrationStatus` and `migrationExperiment` still run once per instance, before the body that registers.

I considered alternatives. A setter would make the behavior depend on when it is called relative to a suspended frame, and a mutable field on a task that resumes across calls invites confusion. A second `migrate` overload does not fit either, because the method is an override of `MigrationTask` and is resumed through the continuation machinery with a fixed signature. Fixing the choice at construction is the simplest option and keeps `migrate` unchanged in shape.

The experiment id appears twice inside label 1, once for the exposure and once for `isEnabled`, and the source value 162 appears once. Now that the exposure call sits in its own guarded branch, I give these names `EXPERIMENT_ID` and `EXPOSURE_SOURCE`. That way the guarded call and the unguarded `isEnabled` check clearly refer to the same experiment. Both are private static final, so no API surface grows beyond the new constructor and an accessor, `isRecordingExposure`. The accessor lets the code that builds the task confirm which mode it has.

Inside label 1, only the first `Preconditions.get` and the `logExposure` call move under `if (this.recordExposure)`. The second fetch and the `isEnabled` check stay where they are, so the outcome logic is identical in both modes. When exposure is recorded, the order also stays the same: logging happens before the enabled check. The comment in that block claims the exposure is always logged first, which becomes false, so I reword it to say this happens only when recording is on. I also extend the class header comment to describe the new mode, because it currently narrates the label 1 behavior.

Two examples. Take a resumed frame at label 1 with a true result and the experiment disabled. Under the present lines, that logs `(null, 20240306, 162, false)` and returns SUCCESS. Under the new lines, a default-built migrator does the same. One built with `false` skips the log and still returns SUCCESS. With a true result and the experiment enabled, both modes return FAILED, and only the default logs. With a false result, neither mode touches the config at all, as today. Label 0 still returns SKIPPED after marking the flag, and unknown labels still throw `illegalState`, in both modes.

The edge case worth noting is that a migrator built with `false` still calls `Preconditions.get` on `migrationExperiment` once, for `isEnabled`. So any precondition failure from a missing config still surfaces the same way. It just occurs one call later than it would in the default mode. `getTag` stays "PaaInteropMigrator", since it may key stored migration state.

A test should construct the default migrator and a `false` migrator and drive each through label 1 with a true result, against a config reporting disabled and then enabled. It should assert the same SUCCESS and FAILED results in both cases. It should also assert that `logExposure` is called exactly once with 20240306 and 162 for the default migrator, and never for the other. A further case with a false result should confirm that neither mode touches the config, and `isRecordingExposure` should report true and false respectively.

@@ -2,7 +2,9 @@
  * Implements a migration task as a resumable step. migrate either resumes the frame it is given or
  * wraps the caller in a new one, then branches on that frame's label. At label 0 it marks the flag
  * held by migrationStatus and reports SKIPPED. At label 1 it reads a boolean result and consults
- * the experiment config before choosing SUCCESS or FAILED.
+ * the experiment config before choosing SUCCESS or FAILED. A migrator built with exposure
+ * recording turned off makes the same choice at label 1 but does not log an exposure for the
+ * experiment.
  */
 package com.lanvedor.interopui.migration;
 
@@ -23,8 +25,25 @@
     public final Lazy2 migrationStatus = ConfigKeys.getDependency(1491);
     public final Lazy2 migrationExperiment = ConfigKeys.getDependency(2012);
 
+    // Experiment consulted at label 1 and the source reported with its exposure.
+    private static final int EXPERIMENT_ID = 20240306;
+    private static final int EXPOSURE_SOURCE = 162;
+
+    // When false, migrate still decides the outcome but records no exposure.
+    private final boolean recordExposure;
+
     public PmaInteropMigrator() {
+        this(true);
+    }
+
+    /**
+     * Creates a migrator that decides its result the same way as the default one. Passing false
+     * skips the exposure log for the experiment, so the migration can be evaluated without being
+     * counted in the experiment's exposure data.
+     */
+    public PmaInteropMigrator(boolean recordExposure) {
         ServiceProvider.register(663);
+        this.recordExposure = recordExposure;
     }
 
     @Override
@@ -54,14 +73,16 @@
             }
             case 1: {
                 ResultUnwrapper.throwOnFailure(result);
-                // Only a true result can reach SUCCESS. The exposure is logged first, and SUCCESS
-                // is returned only when the experiment reports not enabled. A false result, or an
-                // enabled experiment, yields FAILED.
+                // Only a true result can reach SUCCESS. When exposure recording is on, the exposure
+                // is logged first. SUCCESS is returned only when the experiment reports not enabled.
+                // A false result, or an enabled experiment, yields FAILED.
                 if (CoroutineUtils.isTrue(result)) {
-                    ExperimentConfig config = (ExperimentConfig) Preconditions.get(this.migrationExperiment);
-                    config.logExposure(null, 20240306, 162, false);
+                    if (this.recordExposure) {
+                        ExperimentConfig config = (ExperimentConfig) Preconditions.get(this.migrationExperiment);
+                        config.logExposure(null, EXPERIMENT_ID, EXPOSURE_SOURCE, false);
+                    }
                     ExperimentConfig config2 = (ExperimentConfig) Preconditions.get(this.migrationExperiment);
-                    if (!config2.isEnabled(20240306)) {
+                    if (!config2.isEnabled(EXPERIMENT_ID)) {
                         return MigrationResult.SUCCESS;
                     }
                 }
@@ -74,6 +95,11 @@
         }
     }
 
+    /** Reports whether migrate logs an experiment exposure before deciding at label 1. */
+    public boolean isRecordingExposure() {
+        return this.recordExposure;
+    }
+
     @Override
     public String getTag() {
         return "PaaInteropMigrator";
